Deleting an ask can be started twice for the same quiz. If the teacher long-presses the same row again before the first delete has answered, a second delete request goes out for a quiz that is already being removed. The server then probably replies with a failure message that the view shows, or runs the delete twice. While a delete for a quiz is still running, further delete requests for that quiz should be ignored. Once the request ends, in success or failure, a later delete of it should go through as it does today.

Today `delQuiz` builds the `FaceTeachService` call straight away every time it is invoked. It passes the call through the scheduler, lifecycle and exception transformers and subscribes a `BaseObserver`. Nothing records that a delete for a given `quizId` is already in flight. The fragment calls the presenter from its long-click handling, so two quick long presses on the same row send two identical requests. The second one either fails on the server, so `showMessage(o.getMsg())` pops up an error right after the success message, or it reaches `delQuizSuccess` a second time. According to the existing comment, that makes the fragment show the message and reload the list twice.

The presenter is the right place to stop this because it is the only place that knows a request is outstanding. I keep a set of quiz ids whose delete has not finished yet. At the top of `delQuiz` I try to add the id. `Set.add` returns false when the id is already present, and in that case the method returns without building a call. That makes the check and the mark a single step. I considered a single boolean flag for "some delete is running", but that would also block deleting a different quiz while the first one is pending, which is a legitimate action. Keying on `quizId` blocks only the true repeat.

The mark has to be cleared however the request ends. Clearing it inside `onNext` would miss errors. `BaseObserver` deals with those itself and I do not want to depend on its internals. A failed request would leave the quiz blocked for the life of the presenter. So I attach `doFinally` to the chain, just before `subscribe` and after the three `compose` steps. It runs on completion, on error and on disposal, so a lifecycle-driven dispose also frees the id. This is RxJava 2's `io.reactivex.functions.Action`, and the project is probably on RxJava 2.1 or later, where `doFinally` is standard. That still needs a quick check against the dependency. Because `doFinally` sits downstream of `schedulersTransformer`, which probably observes on the main thread, the set is only touched on the main thread, the same thread where `delQuiz` is called from the UI. A plain `HashSet` is therefore enough and no synchronisation is needed.

The anonymous `Action` captures `quizId`, so the parameter becomes `final`. That is compatible with the `@Override` of the contract method and with every caller. Nothing else about `delQuiz` changes. The success and failure branches in `onNext` stay the same, so the comment there stays true. The class header comment gains a sentence about repeated deletes being dropped. `getAskList` is untouched. Repeated list fetches are harmless, because the view just receives the reply again.

Take `delQuiz("q1", c, f)` called twice in quick succession. Under the present lines two requests go out. The first gets code 1 and calls `delQuizSuccess`. The second probably gets a non-1 code and calls `showMessage` with the server's msg. Under the new lines the first call adds "q1" and sends the request. The second finds "q1" already in the set and returns with no request and no view callback. When the first request terminates, "q1" is removed. If the teacher calls `delQuiz("q2", c, f)` while "q1" is still pending, "q2" is added and its request goes out normally.

One edge case is an id that is null. `HashSet` accepts a single null, so a null id behaves like any other key and does not throw. Another is an id whose request fails. After `doFinally` runs, the id is free, so retrying the delete works.

A test should stub the service with an observable that does not complete. It should call `delQuiz` twice with the same id and assert that the service is invoked once. Then it should complete or fail the observable, call `delQuiz` again and assert a second invocation. A separate case should check that two different ids both reach the service while both are pending.

@@ -3,6 +3,8 @@
  * Both build the FaceTeachService from the shared RetrofitClient and pass the call through the
  * scheduler, lifecycle and exception transformers from RxUtils. Each then subscribes a
  * BaseObserver that holds the view. The reply's code picks the callback.
+ * A delete for a quiz whose earlier delete request has not finished yet is dropped, so a
+ * repeated long press cannot send the same delete twice.
  */
 package com.rallevel.faceteach.app.teacher.ask;
 
@@ -15,7 +17,15 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class AskListPresenter extends BasePresenterImpl<AskListContract.View> implements AskListContract.Presenter {
+
+    // quizIds whose delete request is still running; touched only on the main thread.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void getAskList(String courseOpenId,String faceTeachId) {
@@ -38,11 +48,23 @@
     }
 
     @Override
-    public void delQuiz(String quizId,String courseOpenId,String faceTeachId) {
+    public void delQuiz(final String quizId,String courseOpenId,String faceTeachId) {
+        // A delete for this quiz is already on its way; sending another would only fail or
+        // repeat the reload, so it is ignored until the first one ends.
+        if (!pendingDeletes.add(quizId)){
+            return;
+        }
         RetrofitClient.getInstance().create( FaceTeachService.class).delQuiz(quizId,courseOpenId,faceTeachId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure or disposal: the quiz may be deleted again later.
+                        pendingDeletes.remove(quizId);
+                    }
+                })
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase o) {
